The recordings tab always shows recordings in the order they arrive, and the only way to narrow the list is to search. With many recordings it is hard to find the latest one, the longest one, or those still to be published. Let people sort the list by most recently updated, by name (ignoring case) or by length, and limit it to published or unpublished recordings. The list should look as it does today, below the new controls, until a choice is made. Choices should survive reloads and rotation, and each new choice should start from the top. If nothing matches, say so and keep the controls available.

The success branch passes uiState.recordings straight to items, so the cards appear in exactly the order the model delivers them. The only list input this composable collects is model.searchQuery, which helps someone who remembers a name. It does nothing for someone who wants the longest take or whatever is still unpublished, and that person has to scroll and read every card.

The data for a better answer is already here. Each metadata object carries a name, an update time, a duration and a published flag, so ordering and narrowing are purely a matter of presentation. I can do both in the tab without asking the model for anything new.

Putting the choices in the model next to the search query is the obvious alternative. I prefer to keep them in the composable, because they change only how an already loaded list is drawn and should never trigger a load. It also leaves the signature of RecordingsTabContent alone, so anything that calls it keeps compiling.

The two choices become small private enums, each entry holding its own label. The sort enum starts with Default, which returns the list untouched. That entry matters because I do not know which order the model promises, and making any real sort the starting point could silently reshuffle what people see now. The filter enum starts with All for the same reason.

The choices have to outlive the list itself. The tab reloads on every resume, and a reload probably passes through a loading state that removes the list from composition. So I hold both values at the top of RecordingsTabContent, beside the search query, and use rememberSaveable rather than remember. Enum values are serializable, so they can go into saved instance state and come back after a rotation.

The arranging is a plain function that filters first and sorts second. Take three recordings supplied as "bells" (updated 1000, 30 seconds, published), "Arpeggio" (updated 3000, 125.7 seconds, not published) and "Canon" (updated 2000, 60 seconds, not published). Today they always show as bells, Arpeggio, Canon. With Default and All they still do.

With Name the same three become Arpeggio, bells, Canon. A plain string comparison would give Arpeggio, Canon, bells, because capitals sort before lowercase letters, and that looks wrong in a list of titles. This is why I use the case-insensitive comparator. Longest gives Arpeggio, Canon, bells. Recently updated combined with Not published gives Arpeggio, Canon.

Ties need no extra rule. The standard library sorts are stable, so two recordings of equal length, or with names that differ only in case, keep the order in which the model supplied them. They therefore do not swap places when the screen recomposes.

The result is remembered against the list and both choices, so an unrelated recomposition, such as a progress update, does not sort again. This assumes the model publishes a new list when its contents change instead of mutating the old one in place. That is probably how the UI state works, but it is worth confirming, since an in-place change could leave a stale arrangement on screen.

The controls need a place that does not collide with the search bar, which is drawn over the top of the same Box. Making them the first item of the LazyColumn solves that: the existing 80dp top padding pushes them clear of the bar, and they scroll away with the cards. The comment on that padding speaks of the first card, so it has to describe the controls row now. On a narrow phone two long labels may not fit side by side, so the row scrolls horizontally instead of squeezing them.

A filter can hide everything, for example Published when nothing has been published yet. An empty list with no explanation would look like lost data, and the general empty state would wrongly suggest that no recordings exist. I add a short message item saying that nothing matches. Because the controls are an item in the same list, they remain above the message and the person can switch back to All. The message can only appear under a filter, since this branch probably runs only for a non-empty list.

Scroll position is the less obvious problem. The items have no keys, so after a new sort the list would stay at the same index and show some arbitrary middle part of the new order. Launching a scroll from an effect would also run on first composition and could undo a restored position. Wrapping rememberLazyListState in key with both choices is simpler: a different choice gets a fresh state at the top, while an ordinary recomposition keeps the current one.

Two consequences are acceptable. A recording that is playing can be hidden by a filter, and its card's stop control goes with it until the filter changes, much as happens when that card is scrolled out of view. A recording published while Not published is selected should leave the list once the model reports its new flag, which is what that filter means. The labels are literal English text in this file. Moving them to string resources would be a sensible follow-up, but it reaches beyond this screen's code.

Tests should drive the composable with a model supplying the three recordings above. They should check that the starting order equals the supplied order, that each sort gives the sequence I worked out, with the lowercase "bells" between its neighbours under Name, and that each filter keeps only the matching cards. One more should select Published with no published recordings and confirm that the message and both controls are present, and another should scroll down, change the sort and confirm the list is back at the top.

@@ -2,7 +2,9 @@
  * Renders the recordings tab from a RecordingsListViewModel. RecordingsTabContent collects the
  * search query, reloads the list each time the lifecycle owner resumes, and chooses a loading,
  * error, empty or list view from the model's uiState. Over that view it draws the export, publish
- * and playback-error overlays, then the search bar. Each list row is a RecordingItemCard, which
+ * and playback-error overlays, then the search bar. The list view opens with a row of sort and
+ * publish-filter choices, which are kept here as saved UI state and only change how the model's
+ * recordings are arranged on screen. Each recording is drawn by a RecordingItemCard, which
  * keeps its own dialog and form state and reports play, stop, share, publish and delete back to
  * the model only through callbacks. The card formats the duration and the last-update time with
  * the private helpers formatDuration and formatDate.
@@ -30,6 +32,8 @@
 import com.belnonia.instrument.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +43,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
@@ -49,6 +56,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -59,7 +68,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -439,6 +450,101 @@
     }
 }
 
+/**
+ * Orders offered above the list. Default keeps the order in which the model supplies recordings.
+ */
+private enum class RecordingListSort(val label: String) {
+    Default("Default"),
+    RecentlyUpdated("Recently updated"),
+    Name("Name"),
+    Longest("Longest")
+}
+
+/**
+ * Publish states the list can be narrowed to. All hides nothing.
+ */
+private enum class RecordingListFilter(val label: String) {
+    All("All"),
+    Published("Published"),
+    Unpublished("Not published")
+}
+
+/**
+ * Text button that names the current choice and opens a menu of all options. Picking an option
+ * closes the menu and reports the pick through onSelect.
+ */
+@Composable
+private fun <T> RecordingChoiceMenu(
+    label: String,
+    selected: T,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit
+): Unit {
+    var expanded by remember { mutableStateOf<Boolean>(false) }
+    // The menu is anchored to this Box, so it opens next to its own button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "$label: ${optionLabel(selected)}")
+            // No content description, since the button text already names the choice.
+            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionLabel(option)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    // Only the current choice carries the check mark.
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected"
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row with the sort and publish-filter menus. It holds no choice itself; both values come from
+ * the caller and every pick goes back through the callbacks.
+ */
+@Composable
+private fun RecordingListControls(
+    sort: RecordingListSort,
+    filter: RecordingListFilter,
+    onSortChange: (RecordingListSort) -> Unit,
+    onFilterChange: (RecordingListFilter) -> Unit
+): Unit {
+    // The row scrolls sideways, so long labels stay on one line on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy((8.0).dp)
+    ) {
+        RecordingChoiceMenu(
+            label = "Sort",
+            selected = sort,
+            options = RecordingListSort.values().toList(),
+            optionLabel = { it.label },
+            onSelect = onSortChange
+        )
+        RecordingChoiceMenu(
+            label = "Show",
+            selected = filter,
+            options = RecordingListFilter.values().toList(),
+            optionLabel = { it.label },
+            onSelect = onFilterChange
+        )
+    }
+}
+
 @Composable
 fun RecordingsTabContent(
     model: RecordingsListViewModel,
@@ -448,6 +554,10 @@
     // The search bar shows the model's query, and each edit goes back through onSearchQueryChange,
     // so the model owns the text.
     val searchQuery by model.searchQuery.collectAsState()
+    // Held here rather than beside the list, so the choices outlast a reload that replaces the
+    // list with the spinner. rememberSaveable also restores them after a rotation.
+    var listSort by rememberSaveable { mutableStateOf<RecordingListSort>(RecordingListSort.Default) }
+    var listFilter by rememberSaveable { mutableStateOf<RecordingListFilter>(RecordingListFilter.All) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reload the list whenever the screen resumes
     DisposableEffect(lifecycleOwner) {
@@ -525,18 +635,45 @@
                             )
                         }
                     } else {
-                        // The 80dp top padding starts the first card below the search bar, which
-                        // is drawn over the top of this Box. The 8dp arrangement spaces the cards
-                        // apart.
+                        val visibleRecordings = remember(uiState.recordings, listSort, listFilter) {
+                            arrangeRecordings(uiState.recordings, listSort, listFilter)
+                        }
+                        // A new choice gets a fresh scroll state, so the rearranged list starts at
+                        // the top instead of staying at the old index.
+                        val listState = key(listSort, listFilter) { rememberLazyListState() }
+                        // The 80dp top padding starts the sort and filter row below the search
+                        // bar, which is drawn over the top of this Box. The 8dp arrangement spaces
+                        // that row and the cards apart.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(top = (80.0).dp, bottom = (16.0).dp),
                             verticalArrangement = Arrangement.spacedBy((8.0).dp)
                         ) {
+                            // The controls stay in the list even when the filter hides every
+                            // recording, so the filter can always be changed back.
+                            item {
+                                RecordingListControls(
+                                    sort = listSort,
+                                    filter = listFilter,
+                                    onSortChange = { listSort = it },
+                                    onFilterChange = { listFilter = it }
+                                )
+                            }
+                            if (visibleRecordings.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No recordings match this filter",
+                                        modifier = Modifier.padding(vertical = (16.0).dp),
+                                        color = MaterialTheme.colorScheme.outline,
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
+                                }
+                            }
                             // isPlaying compares ids, so at most the card whose id equals
                             // playingRecordingId shows Stop. When that id matches no card, all of
                             // them show Play.
-                            items(uiState.recordings) { recording ->
+                            items(visibleRecordings) { recording ->
                                 RecordingItemCard(
                                     metadata = recording,
                                     onClick = { onOpen(recording.id, recording.name) },
@@ -627,6 +764,30 @@
 }
 
 /**
+ * Filters first and sorts second. The sorts are stable, so recordings that compare as equal keep
+ * the order in which the model supplied them.
+ */
+private fun arrangeRecordings(
+    recordings: List<RecordingProjectMetadata>,
+    sort: RecordingListSort,
+    filter: RecordingListFilter
+): List<RecordingProjectMetadata> {
+    val matching = when (filter) {
+        RecordingListFilter.All -> recordings
+        RecordingListFilter.Published -> recordings.filter { it.isPublished }
+        RecordingListFilter.Unpublished -> recordings.filter { !it.isPublished }
+    }
+    return when (sort) {
+        RecordingListSort.Default -> matching
+        RecordingListSort.RecentlyUpdated -> matching.sortedByDescending { it.updatedAt }
+        // Ignoring case keeps "bells" between "Arpeggio" and "Canon" instead of after both.
+        RecordingListSort.Name ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        RecordingListSort.Longest -> matching.sortedByDescending { it.durationSeconds }
+    }
+}
+
+/**
  * The pattern gives an abbreviated month, a two-digit day and a four-digit year.
  */
 private fun formatDate(timestamp: Long): String {
